The restored-install test claims that Back from the reopened preview lands on the pack list, but it only counts back-stack entries and never presses Back. A back entry pointing at the wrong screen would still pass. I want the test to press Back and confirm the same pack list comes back with its wallpapers. I also want a reusable Back step next to the other navigation helpers, so later tests can use it.

The navigation helpers at the top of the test cover moving forward. `go` clicks a view and waits for a screen, `openPack` goes through Collections, and `openPreview` taps a thumbnail. There is no matching step for going back. In the install test, after the second start, the check is `assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount())`. The comment above it says this means Back from the preview lands on the pack list. A count of one only shows that some entry exists, not where it leads. If the restore pushed the preview on top of the wrong screen, or pushed it with the pack list missing from under it, the count would still be 1 and the test would pass.

I want a `back` helper built the same way as `go`. It calls `activity.onBackPressed()`, then waits until main_frame shows the requested type and that fragment's view exists, and returns it cast to that type. Waiting for the view matters. After a pop, the fragment's view is probably rebuilt asynchronously, and callers read `gridCount` or text right away. That is the same reason `go` and `openPreview` wait on `getView() != null`. I could call `onBackPressed` inline with a `waitFor` in the install test, as the collections test already does. But a named step fits how these helpers chain. Since the helpers are package-static and shared with other tests, a tested Back step is useful beyond this one case.

In the install test I press Back right after the back-entry assertion and check four things:
- the screen shown is the very fragment found under the tag "PackWallpapersFragment", using `assertSame`;
- it still holds 10 wallpapers;
- its title still reads "Deep Space";
- the back stack is empty.

Checking the same instance ties the pop to the list that was restored from storage, not to a freshly built one. Checking the title guards against a pack screen showing a different pack. The empty back stack confirms the preview's entry was consumed and not duplicated.

One thing I have to keep in mind is the third start that follows. It expects All wallpapers and an empty back stack, which shows the restore happens only once. Pressing Back in the second activity probably saves nothing. Only the thumbnail tap and the install seem to write the list and the wallpaper, so the third start's expectations should hold unchanged. No existing assertion is loosened.

Here is an example with the present lines. Suppose the restore wrongly put the preview over All wallpapers. The second activity would still report one back entry and the test would pass. With the new lines, `back(second, PackWallpapersFragment.class)` would wait for a PackWallpapersFragment that never appears, and the test would fail there. Now take the correct case. Back shows the restored pack with `gridCount(second)` equal to 10, title "Deep Space", and 0 back entries, and every new check passes.

@@ -89,6 +89,14 @@
         item(grid(shown(activity)), position).findViewById(R.id.imageThumbnail).performClick();
         waitFor(() -> shown(activity) instanceof SingleWallpaperFragment && shown(activity).getView() != null);
         return (SingleWallpaperFragment) shown(activity);
+    }
+
+    /** Presses Back and waits for main_frame to show the given screen again. */
+    static <T extends Fragment> T back(MainActivity activity, final Class<T> screen) {
+        activity.onBackPressed();
+        // A popped screen rebuilds its view, so the wait covers the view as well as the type.
+        waitFor(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        return screen.cast(shown(activity));
     }
 
     @Test
@@ -242,6 +250,14 @@
         // One back entry, so Back from the preview lands on the pack list.
         assertEquals(1, second.getSupportFragmentManager().getBackStackEntryCount());
 
+        // Back really lands there: the same restored pack list, still with its 10 wallpapers,
+        // and the preview's entry is gone.
+        PackWallpapersFragment pack = back(second, PackWallpapersFragment.class);
+        assertSame(list, pack);
+        assertEquals(10, gridCount(second));
+        assertEquals("Deep Space", text(pack.getView(), R.id.textTitle));
+        assertEquals(0, second.getSupportFragmentManager().getBackStackEntryCount());
+
         MainActivity third = startApp();
         // The third start shows All wallpapers with an empty back stack, so the restore happened
         // only once.
